When the order history request fails, the screen is a dead end. The error text appears briefly in a toast, but the list stays cleared and the placeholder and list keep whatever visibility they already had. The only way to try again is to leave the screen and come back. The same applies when the reply is empty and the user wants to check again later.

After a failed load, the screen should show the empty placeholder. Tapping the placeholder should send the request again. Taps while a request is still pending should do nothing.

Today `loadOrders` shows the progress dialog, clears `ordersHistoryRecyclerAdapter` and calls `OrderService.me().getAllOrders()`. Clearing first is deliberate, so that a reload replaces the list. The success handler appends the reply and then chooses between `empty` and `content` based on `getItemCount()`. The two error handlers, `getOrderListError` and `retrofitError`, only toast the message and cancel the dialog. The comment in the first one says so outright: errors leave the empty and content views as they were.

That is the gap. By the time an error arrives, the adapter has already been cleared, so the screen holds no orders. The views are not touched, though. On the first load they keep whatever the layout declares. On a later reload, `content` may stay visible over an empty list. Either way, nothing on screen lets the user ask again. `loadOrders` is private and is only reached from `setData` during `onCreateView`, so the view would have to be rebuilt.

For example, suppose the first request ends in `RETROFIT_ERROR` with the text "timeout". Today the user sees the toast, the dialog closes, the adapter count is 0, and the visibility of `empty` and `content` is whatever it was. After the change the same reply produces the toast, `empty` visible and `content` gone. A tap on `empty` calls `loadOrders( null )` again. If that second request succeeds with three orders, the count is 3, `empty` goes and `content` shows the list.

I want one place that decides visibility from the adapter count, and I want both the success path and the failure path to use it. The if/else in `getOrderListSuccess` moves into a private `updateVisibility` method on the fragment, with the same rule: a count above 0 shows `content`, otherwise `empty` shows. The success handler calls it where the if/else stood, so its behaviour does not change. The two error handlers already do the same work twice, so I fold that work into one `showLoadError` helper inside `OttoHandler`. It toasts the message, calls `updateVisibility`, and cancels the dialog under the same null check as before. `retrofitError` keeps its doc comment, which stays true because it still handles the transport error the same way as a list error.

For the retry itself, I make the placeholder clickable. The layout already has a dedicated `order_history_empty` view that appears exactly when there is nothing to show, and that is also when the user needs a way forward. The listener is set in `init`, right after `empty` and `content` are looked up. It calls a small `retryLoading` method rather than `loadOrders` directly.

`retryLoading` returns early while `progressDialog.isShowing()`. The dialog is shown in `loadOrders` and cancelled on every reply path, so "showing" is a fair stand-in for "a request is pending". The dialog is built with `false`, which probably makes it non-cancelable and modal enough to block the tap anyway. The check is cheap and keeps a double tap from clearing the adapter and firing two requests. I deliberately do not put the guard into `loadOrders`. The call from `onCreateView` should always go out, even if an earlier view left the dialog in an odd state.

I considered other routes the code hints at. The `search` parameter and the unused `EndlessRecyclerScrollListener` field suggest paging or filtering, but neither helps a user who is stuck after an error. A toolbar refresh action would need a menu resource and a string that I cannot rely on existing. Pull-to-refresh would need a layout container the screen does not have. The placeholder is already there, already sized and already shown in the right situation.

Edge cases. An empty successful reply now also leaves a tappable placeholder. Tapping it just asks again, which is harmless and is a reasonable way to check for new orders. After an error the placeholder probably reads as "no orders", which is slightly off, but the toast carries the real message. If an error somehow arrives after a success has filled the adapter, `updateVisibility` sees a positive count and keeps the list visible, so the user does not lose data on screen. The lambda uses `( view )`, like the toolbar listener does, and it only runs after `onCreateView` has finished, by which point the adapter exists.

Beyond those four spots, the header comment at the top needs mending, because it says error replies only show their text. The comment in the success handler gains a note that the placeholder can be tapped. The comment in `getOrderListError` goes away, because it is no longer true. Callers are unaffected: `AppState` still constructs the fragment with no arguments, and the account tests still reach it the same way.

A test should pin three things. After an `ORDER_LIST_ERROR` or `RETROFIT_ERROR` reply on a fresh screen, `empty` is visible and `content` is gone. Clicking `empty` triggers another `getAllOrders` call and shows the dialog. A second click while the dialog is still showing triggers no further request. A success reply after the retry should restore the list exactly as it does on first load.

@@ -2,8 +2,9 @@
  * Lists the user's past orders from OrderService and opens the details screen for a tapped order.
  * onCreateView builds the progress dialog and toolbar, sets up the vertical list, clears it and
  * sends the request, then attaches the message handler. The success reply appends the orders and
- * switches between an empty placeholder and the list, while error replies show their text. Every
- * reply path cancels the dialog.
+ * switches between an empty placeholder and the list. Error replies show their text and, as the
+ * list was cleared for the request, fall back to the placeholder. Tapping the placeholder sends
+ * the request again. Every reply path cancels the dialog.
  */
 package ru.cylalio.app.fragment;
 
@@ -74,6 +75,9 @@
 		this.empty          = view.findViewById( R.id.order_history_empty );
 		this.content        = view.findViewById( R.id.order_history_content );
 		
+		// The placeholder doubles as a retry button after an empty reply or a failed request.
+		this.empty.setOnClickListener( ( view ) -> retryLoading() );
+		
 		toolbar = view.findViewById( R.id.toolbar );
 		initToolbar();
 	}
@@ -135,6 +139,31 @@
 		OrderService.me().getAllOrders();
 	}
 	
+	private void retryLoading ()
+	{
+		// The dialog stays up while a request is pending, so further taps wait for its reply
+		// instead of clearing the list and sending a second request.
+		if ( progressDialog.isShowing() )
+		{
+			return;
+		}
+		
+		loadOrders( null );
+	}
+	
+	private void updateVisibility ()
+	{
+		if ( ordersHistoryRecyclerAdapter.getItemCount() > 0 )
+		{
+			empty.setVisibility( View.GONE );
+			content.setVisibility( View.VISIBLE );
+		} else
+		{
+			empty.setVisibility( View.VISIBLE );
+			content.setVisibility( View.GONE );
+		}
+	}
+	
 	private void decorate ()
 	{
 		
@@ -151,16 +180,8 @@
 			
 			// Visibility depends on the adapter's total count after the append. For example, an
 			// empty reply on a cleared list gives 0, which shows the empty placeholder instead of
-			// the list.
-			if ( ordersHistoryRecyclerAdapter.getItemCount() > 0 )
-			{
-				empty.setVisibility( View.GONE );
-				content.setVisibility( View.VISIBLE );
-			} else
-			{
-				empty.setVisibility( View.VISIBLE );
-				content.setVisibility( View.GONE );
-			}
+			// the list; the placeholder can then be tapped to ask again.
+			updateVisibility();
 			
 			if ( progressDialog != null )
 			{
@@ -171,13 +192,7 @@
 		@Subscribe( value = MessageType.ORDER_LIST_ERROR )
 		public void getOrderListError ( String error )
 		{
-			// Errors leave the empty and content views as they were.
-			Toast.makeText( context, error, Toast.LENGTH_SHORT ).show();
-			
-			if ( progressDialog != null )
-			{
-				progressDialog.cancel();
-			}
+			showLoadError( error );
 		}
 		
 		/**
@@ -186,7 +201,16 @@
 		@Subscribe( value = MessageType.RETROFIT_ERROR )
 		public void retrofitError ( String error )
 		{
+			showLoadError( error );
+		}
+		
+		private void showLoadError ( String error )
+		{
 			Toast.makeText( context, error, Toast.LENGTH_SHORT ).show();
+			
+			// loadOrders cleared the adapter before the request, so after a failure it is normally
+			// empty and the placeholder comes up, ready to be tapped for another try.
+			updateVisibility();
 			
 			if ( progressDialog != null )
 			{
